The preference store can only be read through typed getters that fall back to a caller-supplied default. A caller cannot tell "nothing is stored under this key" from "the stored value happens to equal the default". For example, a stored false and a missing flag read the same, and so do a stored 0 and a missing counter. Nor can a caller find out which keys exist at all. Callers should be able to ask whether a key holds a value and get the set of stored keys. Both queries must go through the same storage lock the getters use, and must fail quietly when that lock cannot be taken.

Every read in this class follows one shape. The method switches to the application context, allocates an AtomicReference, and hands a small Runnable to runSafely. runSafely takes the storage lock, runs the task, releases the lock, and logs any IOException through ApptimizeLog.error. getBoolean and getLong then return the default when the reference was never filled. The value reaching the caller is therefore either the stored value or the default, and nothing in the return value says which.

That matters for this class's own job. SessionCounter keeps a maximum with getLong(context, KEY, 0L), so a stored 0 and a missing key look identical to it. A flag such as the one read with prefs.getBoolean(context, storeKey + ".suspended", false) cannot distinguish "explicitly cleared" from "never set". There is also no way to list what the store holds, for instance to inspect or migrate entries. The data is already reachable: getPrefs returns the SharedPreferences file, and LongGetter already reads through getPrefs(context).getAll(). What is missing is a locked public entry point for those two questions.

I will add two synchronized methods that mirror the existing getters. contains(Context, String) answers whether a key is present. getKeys(Context) returns the set of stored keys. Each one normalises to the application context, fills an AtomicReference from a Runnable run under runSafely, and falls back to a safe answer if the reference stays empty: false for contains, an empty set for getKeys.

The Runnables will be two private static nested classes, KeyChecker and KeyLister, defined at the bottom of the class. They hold the Prefs, the result reference, the context and, for KeyChecker, the key, which matches the constructor shape of BooleanGetter and LongGetter. I could have written anonymous Runnables inside the methods. Named classes keep the file in its established pattern of one task object per operation. Keeping them private and nested means no sibling file has to exist for them, and no other code can depend on them.

KeyChecker calls SharedPreferences.contains directly rather than going through getAll(), which avoids copying the whole map for a single lookup. KeyLister copies getAll().keySet() into a new HashSet and wraps it in Collections.unmodifiableSet. The caller then gets a snapshot that later writes will not change, and cannot use it to alter the preferences map. The empty fallback is Collections.<String>emptySet(), which is unmodifiable as well, so both results behave the same. This requires importing Collections, HashSet and Set from java.util.

Take the sequence prefs.putString(context, "name", "kept") followed by contains(context, "name"). That call returns true, and getKeys includes "name". Before any put, getBoolean(context, "on", false) returns false just as it would for a stored false. contains(context, "on") returns false in that case and true once putBoolean(context, "on", true) has run. After initStorage points the lock at a file that cannot be locked, runSafely catches the IOException and logs it, and the result reference stays null. contains then returns false and getKeys returns an empty set. This matches how getLong returns its default of 5 in that situation.

Both methods are synchronized on the instance like every other accessor, so they cannot interleave with a put or a flush on the same Prefs. Writes go through enqueue and PreferencesEditTask, which probably apply their edit to the SharedPreferences object before returning. Since SharedPreferences shows applied edits in memory immediately, a contains call right after a put should see the new key, though that ordering still has to be checked against PreferencesEditTask. Nothing existing changes: the getters, putters, the stored file name and the lock file stay as they are.

A test should extend the existing storage test in a few ways. It should check that contains returns true for keys written with putString, putLong and putBoolean, and false for one never written. It should check that getKeys returns exactly the written keys and throws on modification. It should check that after initStorage makes the lock unobtainable, contains returns false and getKeys is empty rather than throwing.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -125,6 +128,14 @@
         enqueue(context, new StringPrefWriter(this, key, value));
     }
 
+    // Tells whether a value is stored under the key; false when the storage lock cannot be taken.
+    public synchronized boolean contains(Context context, String key) {
+        context = context.getApplicationContext();
+        AtomicReference<Boolean> result = (new AtomicReference<Boolean>());
+        runSafely(new KeyChecker(this, result, context, key));
+        return result.get() != null && result.get();
+    }
+
     // Hands on the install id, creating and storing it (under the key ApptimizeSupport reads) when there is none.
     public synchronized void getOrCreateInstallId(Context context, ValueCallback<String> callback) {
         String id = getString(context, "", null);
@@ -143,6 +154,14 @@
     public synchronized void flush(Context context) {
         context = context.getApplicationContext();
         enqueue(context, new FlushTask(this));
+    }
+
+    // Lists the stored keys as a read-only snapshot; empty when the storage lock cannot be taken.
+    public synchronized Set<String> getKeys(Context context) {
+        context = context.getApplicationContext();
+        AtomicReference<Set<String>> result = (new AtomicReference<Set<String>>());
+        runSafely(new KeyLister(this, result, context));
+        return result.get() != null ? result.get() : Collections.<String>emptySet();
     }
 
     public synchronized void initStorage(Context context) {
@@ -162,4 +181,38 @@
         }
     }
 
+    private static final class KeyChecker implements Runnable {
+        private final Prefs store;
+        private final AtomicReference<Boolean> result;
+        private final Context context;
+        private final String key;
+
+        KeyChecker(Prefs store, AtomicReference<Boolean> result, Context context, String key) {
+            this.store = store;
+            this.result = result;
+            this.context = context;
+            this.key = key;
+        }
+
+        public void run() {
+            result.set(store.getPrefs(context).contains(key));
+        }
+    }
+
+    private static final class KeyLister implements Runnable {
+        private final Prefs store;
+        private final AtomicReference<Set<String>> result;
+        private final Context context;
+
+        KeyLister(Prefs store, AtomicReference<Set<String>> result, Context context) {
+            this.store = store;
+            this.result = result;
+            this.context = context;
+        }
+
+        public void run() {
+            result.set(Collections.unmodifiableSet(new HashSet<String>(store.getPrefs(context).getAll().keySet())));
+        }
+    }
+
 }
